Every item registration in the mod's item list spells out its id twice: once as the key it is registered under and once again inside the properties builder via setId. Each line also repeats the same registry and builder boilerplate. Nothing checks that the two ids agree. So when a new item is added by copying an existing line, it is easy to change one id and forget the other. The item then registers under one key but carries another key's identity. Registration should take the id once and derive everything else from it, with the same items, settings and load-time behaviour as today.

Each public field in the item list is built by one expression that calls PlatformRegistries.register with BuiltInRegistries.ITEM, a ModItemIds key, and an item built from new Item.Properties().setId(...) with the same key passed again. For the eight items today the two keys match in every line: ANCIENT_COD registers under ModItemIds.ANCIENT_COD and its properties carry ModItemIds.ANCIENT_COD, and so on down to CAT_TREAT. The weakness is that the match is enforced by nothing but care. The registry key and the properties id are two separate arguments that happen to be equal.

The likely failure is a copy-paste slip. Suppose a maintainer copies the CAT_COLLAR line to add a new item and updates only the first ModItemIds reference. Under the present lines, the item is registered under the new key while its properties still say CAT_COLLAR. That compiles and loads, and the damage shows up later as wrong names or models rather than as an error at the point of the mistake. Under the new lines, that mistake cannot be written, because there is only one place to put the id.

My plan is a small private register helper in the class. It takes the id once, along with a function from Item.Properties to the item. It builds the properties with setId(id) and hands the result to PlatformRegistries.register against BuiltInRegistries.ITEM, using the same id. ModItemIds constants are probably ResourceKey<Item>, since Item.Properties.setId takes exactly that, so the helper's parameter uses that type. That needs imports for ResourceKey and java.util.function.Function.

The helper returns Item rather than a generic subtype. Every public field is declared as Item already, and this avoids relying on anything about PlatformRegistries.register beyond what the present lines already rely on: that it hands back something assignable to Item when given an Item. Callers keep reading ModItems.CAT_COLLAR, ModItems.YARN_BALL and the rest as Item, exactly as they do now.

I considered keeping the fully written-out form and only adding a comment warning about the duplicated id. That leaves the trap in place, so I prefer the rewrite. I also considered a factory that hides the properties entirely, but the items differ in what they add to their properties. The raw fish add food(rawFish()), the cooked fish add food(cookedFish()) plus a tick count, and the training string adds durability from the config. Passing the pre-identified properties into a per-item function keeps those differences visible where they are today. For CatCollarItem, YarnBallItem and the plain CAT_TREAT, whose constructors take only the properties, a constructor reference reads more cleanly than a lambda. AncientCookedFishItem needs its extra 80 or 100, so it stays a lambda.

Load-time behaviour must not shift. The class Javadoc says food values and the string's durability are read from ModConfig once, when the class loads. That stays true because the helper applies the factory immediately inside the static field initialisers. So rawFish(), cookedFish() and ModConfig.INSTANCE.misc.trainingStringDurability are still evaluated once, in the same field order as before. The field order itself is untouched, so registration order is unchanged. The comments on the fields still describe their items correctly. registerModItems stays an empty method whose call only triggers class loading. The null checks that creative-tab code performs on some fields still see non-null items, just as now.

For testing, AncientCookedFishItemTest already reads nutrition from ModItems.ANCIENT_COOKED_SALMON and uses ANCIENT_COOKED_COD, so it should keep passing unchanged. That shows the food component still reaches the cooked fish through the lambda. A useful extra check would take each public item and assert that the key under which BuiltInRegistries.ITEM knows it equals the ModItemIds key it was declared with. That pins down exactly the property this rewrite is meant to guarantee. Another check is that TRAINING_STRING's default stack still has the configured maximum damage, so the durability still flows through.

@@ -7,8 +7,11 @@
 import net.obvinex.cozysimprovedcats.item.custom.YarnBallItem;
 import net.obvinex.cozysimprovedcats.platform.PlatformRegistries;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+
+import java.util.function.Function;
 
 /**
  * Registers the mod's items when the class loads. Food values and the string's durability are
@@ -18,28 +21,25 @@
     /**
      * Raw ancient fish are the taming items (CatInteractionController).
      */
-    public static final Item ANCIENT_COD = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.ANCIENT_COD,
-            new Item(new Item.Properties().setId(ModItemIds.ANCIENT_COD).food(rawFish())));
-    public static final Item ANCIENT_SALMON = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.ANCIENT_SALMON,
-            new Item(new Item.Properties().setId(ModItemIds.ANCIENT_SALMON).food(rawFish())));
+    public static final Item ANCIENT_COD = register(ModItemIds.ANCIENT_COD,
+            properties -> new Item(properties.food(rawFish())));
+    public static final Item ANCIENT_SALMON = register(ModItemIds.ANCIENT_SALMON,
+            properties -> new Item(properties.food(rawFish())));
     /**
      * The effect lengths, 80 and 100 ticks of regeneration, are those of the earlier food
      * components for the cooked fish.
      */
-    public static final Item ANCIENT_COOKED_COD = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.ANCIENT_COOKED_COD,
-            new AncientCookedFishItem(new Item.Properties().setId(ModItemIds.ANCIENT_COOKED_COD).food(cookedFish()), 80));
-    public static final Item ANCIENT_COOKED_SALMON = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.ANCIENT_COOKED_SALMON,
-            new AncientCookedFishItem(new Item.Properties().setId(ModItemIds.ANCIENT_COOKED_SALMON).food(cookedFish()), 100));
-    public static final Item TRAINING_STRING = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.TRAINING_STRING,
-            new TrainingStringItem(new Item.Properties().setId(ModItemIds.TRAINING_STRING)
+    public static final Item ANCIENT_COOKED_COD = register(ModItemIds.ANCIENT_COOKED_COD,
+            properties -> new AncientCookedFishItem(properties.food(cookedFish()), 80));
+    public static final Item ANCIENT_COOKED_SALMON = register(ModItemIds.ANCIENT_COOKED_SALMON,
+            properties -> new AncientCookedFishItem(properties.food(cookedFish()), 100));
+    public static final Item TRAINING_STRING = register(ModItemIds.TRAINING_STRING,
+            properties -> new TrainingStringItem(properties
                     .durability(ModConfig.INSTANCE.misc.trainingStringDurability)));
-    public static final Item CAT_COLLAR = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.CAT_COLLAR,
-            new CatCollarItem(new Item.Properties().setId(ModItemIds.CAT_COLLAR)));
-    public static final Item YARN_BALL = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.YARN_BALL,
-            new YarnBallItem(new Item.Properties().setId(ModItemIds.YARN_BALL)));
+    public static final Item CAT_COLLAR = register(ModItemIds.CAT_COLLAR, CatCollarItem::new);
+    public static final Item YARN_BALL = register(ModItemIds.YARN_BALL, YarnBallItem::new);
     // Used up by CatInteractionController when a tamed cat accepts it (CatBreeding.treat).
-    public static final Item CAT_TREAT = PlatformRegistries.register(BuiltInRegistries.ITEM, ModItemIds.CAT_TREAT,
-            new Item(new Item.Properties().setId(ModItemIds.CAT_TREAT)));
+    public static final Item CAT_TREAT = register(ModItemIds.CAT_TREAT, Item::new);
 
     private ModItems() {
     }
@@ -48,6 +48,14 @@
      * Calling this loads the class, which runs the registrations above; later calls do nothing.
      */
     public static void registerModItems() {
+    }
+
+    /**
+     * Builds the item from properties that already carry the id it is registered under, so the
+     * two can never drift apart. The factory runs at once, while the class loads.
+     */
+    private static Item register(ResourceKey<Item> id, Function<Item.Properties, Item> factory) {
+        return PlatformRegistries.register(BuiltInRegistries.ITEM, id, factory.apply(new Item.Properties().setId(id)));
     }
 
     private static FoodProperties rawFish() {
